The filters that screens pass to the catalogue calls are only checked for null or for the exact empty string. A value made only of spaces, a cleared price field, an option with no value, or a sort key with no order still goes to the server as a parameter that probably matches nothing. In the shop listing, an empty search counts as a search and an empty category is sent as is. Treat blank filter values the same as missing ones in the product, shop, shop item, attribute option and filtered product queries, so an empty input never narrows or mislabels a result.

Most of the listing calls in this class build a GET request step by step and add optional filters only when a caller supplies them. The test for "supplied" differs from call to call. loadProducts, loadShopItems and the brand and search checks in loadShops use `x != null && !x.isEmpty()`. filterProducts uses that test for category and brand, but only `!= null` for the two price bounds. loadShopsForAProduct checks sortBy and never checks order. The RecyclerView overload of loadAttrOptions swaps only a null brand for "non-brand". loadShops only swaps a null category for the root value. None of these tests looks at whitespace.

The values come from text fields and adapters, so these gaps matter in practice. ProductsFragment passes a search query straight through, and the filter views probably feed price fields and option choices in the same way. A search of three spaces passes `!search.isEmpty()` and is sent as a search term. A cleared max price passes `maxPrice != null` and reaches the server as an empty bound, which it has to read as zero, reject, or ignore. An option map entry with an empty value adds a pair like size= that asks for products whose size is nothing. Each of these can narrow a page to nothing, even though the user asked for no filter at all.

loadShops has two more oddities. Its javadoc says an empty category "is sent as is", so an empty slug goes out as the shadow category filter instead of the root value that a null gets. Its success callback passes `search != null` to onShopsLoaded, and the comment there admits that an empty search counts as a search even though no search parameter was sent. The handler then treats a plain listing as a search result. That flag and the query disagree about what counts as a search.

I want one rule for "does this optional value carry anything": null, empty and whitespace-only are all absent. I will add a small private static method, hasText, next to getInstance, and use it everywhere one of these checks appears. A single method keeps the checks from drifting apart again, and that drift is the very problem here. It can be static because the class holds no state, and the anonymous listeners can call it either way.

I considered trimming the values before sending them, so that " phones " would go out as "phones". That would change what callers with valid input send today, and the task does not ask for it. So values that have text are still sent exactly as given, and only blank ones are dropped. The helper's comment says so, so nobody later assumes the value is cleaned.

Walking through the calls: in loadProducts, category, brand and search all switch to hasText, and the javadoc example now uses a search of "   " to show that a blank search is dropped. In loadShopItems the shop slug follows the same rule, and a blank slug asks for the unfiltered list just as null does today. In loadShops, a blank brand or search is skipped. A blank category falls back to the root value just like null, because an empty shadow slug probably selects no category at all. The flag given to onShopsLoaded becomes hasText(search), so it matches what the query actually carries. The `search != null` comment would become false, so I replace it.

In loadShopsForAProduct, sortBy is the query key and order is its value. Today a non-empty sortBy with a null or empty order still adds the pair, which probably reaches the server as a bare key or an empty direction. I add the pair only when both sides have text. The javadoc currently says that a null or empty sortBy adds nothing and that order is then ignored. It will instead say that the pair is sent whole or not at all.

In the RecyclerView overload of loadAttrOptions, a blank brand now becomes "non-brand" just like null, instead of going out as an empty brand slug. The Spinner overload only sends attr.getSlug() and has no optional filter, so it stays as it is.

filterProducts gets the most changes. Category, brand and both price bounds switch to hasText, which closes the gap where an empty price string was deliberately sent. For optionMap, the `entry != null` test does almost nothing, since map entries are not null in practice. What does go wrong is an entry with a null or blank key or value. I keep the existing null check and also require text in both the key and the value, and drop the entry otherwise. The comment about iteration order and repeated fixed keys such as the page stays true, because an entry with text is still added as its own pair. The javadoc now says which entries survive, and its example shows an empty option being dropped.

Here are two concrete cases. First, loadShops with category "", search "" and no location. Today it sends the shadow category slug as "", skips the search parameter, and calls onShopsLoaded with true. With the new rule it sends VAL_ROOT as the shadow category slug, still skips search, and passes false. Second, filterProducts with category "phones", maxPrice "", minPrice "100", optionMap {"color":"red", "size":""} and page 1. Today the query holds the category, an empty KEY_PRICE_MAX, KEY_PRICE_MIN of 100, color=red, size with an empty value, and page 1. With the new rule it holds the category, KEY_PRICE_MIN of 100, color=red and page 1.

Existing callers keep their behaviour. ShopsFragment passes a null search, and hasText(null) is false, the same as `null != null`. EnlistShopView's null category still becomes the root. FilterAdapter's null brand still becomes "non-brand". loadProducts with "phones", nulls and page 99 sends exactly what it sends now. The only visible differences are for blank strings, a missing order, and option entries with a null key or value, which is the point of the task. The response handlers, the events and the order of the remaining parameters do not change.

Other checks would fit here too, such as numeric price bounds, a min above the max, or a page below one. I leave those out because they involve choices about what the server accepts, for example whether to swap or reject bounds. Blank input has one obvious meaning, which is that no filter was given.

A test should pin down a few things. Whitespace-only and empty search, brand and category are all omitted from the product query. A blank category in the shop listing becomes the root value, and the search flag is false for "" and "  ". A sortBy without an order adds no pair. A blank price bound and an option entry with an empty value are dropped while their non-blank neighbours remain. Text with surrounding spaces, such as " red ", is still sent unchanged.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Tells whether an optional query value carries anything worth sending. Null, the empty
+     * string and strings made only of whitespace all count as absent, so a filter typed as a few
+     * spaces is treated the same as one left blank instead of reaching the server as a value that
+     * matches nothing. Values that do hold text are sent exactly as given, untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Asks for product categories under the given parent slug, with the category type and format
      * fixed by the query, and parses the answer as a list of Category.
      */
@@ -132,21 +142,22 @@
     }
 
     /**
-     * Lists products page by page. Each of category, brand and search is sent only when it is
-     * neither null nor empty, while the page number is always sent. For example, category "c", a
-     * null brand, an empty search and page 2 send only the shadow category slug "c" and page "2".
+     * Lists products page by page. Each of category, brand and search is sent only when it holds
+     * some text other than whitespace, while the page number is always sent. For example,
+     * category "c", a null brand, a search of "   " and page 2 send only the shadow category slug
+     * "c" and page "2".
      */
     public void loadProducts(String category, String brand, String search, int page) {
 
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get(ApiEndpoint.PRODUCTS);
 
-        if (category != null && !category.isEmpty())
+        if (hasText(category))
             builder.addQueryParameter(ApiEndpoint.KEY_SHADOW_CATEGORY_SLUG, category);
 
-        if (brand != null && !brand.isEmpty())
+        if (hasText(brand))
             builder.addQueryParameter(ApiEndpoint.KEY_BRAND_SLUG, brand);
 
-        if (search != null && !search.isEmpty())
+        if (hasText(search))
             builder.addQueryParameter(ApiEndpoint.KEY_SEARCH, search);
 
         builder.addQueryParameter(ApiEndpoint.KEY_PAGE, String.valueOf(page))
@@ -195,19 +206,22 @@
     }
 
     /**
-     * Lists shops. The category is always sent, with a null one replaced by the root value; an
-     * empty string is sent as is. Brand and search are added only when non-empty, latitude and
-     * longitude only when a location is given, and the Bearer header only when isUser is true.
+     * Lists shops. The category is always sent, with a null, empty or whitespace-only one
+     * replaced by the root value. Brand and search are added only when they hold text other than
+     * whitespace, latitude and longitude only when a location is given, and the Bearer header
+     * only when isUser is true.
      */
     public void loadShops(Context context, String category, String brand, String search, LatLng latLng, int page, boolean isUser) {
 
-        if (category == null)
+        // A blank slug would probably select no category at all, so it falls back to the root
+        // just as a missing one does.
+        if (!hasText(category))
             category = ApiEndpoint.VAL_ROOT;
 
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get(ApiEndpoint.SHOPS)
                 .addQueryParameter(ApiEndpoint.KEY_SHADOW_CATEGORY_SLUG, category);
 
-        if (brand != null && !brand.isEmpty())
+        if (hasText(brand))
             builder.addQueryParameter(ApiEndpoint.KEY_BRAND_SLUG, brand);
 
         // A signed-in listing needs the stored token; the same isUser flag is also sent as the
@@ -222,7 +236,7 @@
             builder.addQueryParameter(ApiEndpoint.KEY_LONGITUDE, String.valueOf(latLng.getLng()));
         }
 
-        if (search != null && !search.isEmpty())
+        if (hasText(search))
             builder.addQueryParameter(ApiEndpoint.KEY_SEARCH, search);
 
         builder.addQueryParameter(ApiEndpoint.KEY_PAGE, String.valueOf(page))
@@ -234,9 +248,10 @@
                 }, new OkHttpResponseAndParsedRequestListener<ShopPage>() {
                     @Override
                     public void onResponse(Response okHttpResponse, ShopPage response) {
-                        // The flag passed is search != null, so an empty search string still
-                        // counts here as a search, even though it added no query parameter above.
-                        ResponseHandler.onShopsLoaded(okHttpResponse, response, search != null);
+                        // The flag tells the handler whether this page answers a search; it uses
+                        // the same test as the search parameter above, so a blank search string
+                        // counts as a plain listing here too.
+                        ResponseHandler.onShopsLoaded(okHttpResponse, response, hasText(search));
                     }
 
                     @Override
@@ -398,7 +413,8 @@
 
     /**
      * Lists the items of one shop page by page, with the stored token. The shop slug is sent only
-     * when non-empty, so a null or empty slug asks for the list without that filter.
+     * when it holds text other than whitespace, so a null, empty or blank slug asks for the list
+     * without that filter.
      */
     public void loadShopItems(Context context, String shopSlug, int page) {
 
@@ -406,7 +422,7 @@
                 .get(ApiEndpoint.SHOP_ITEM_LIST)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token());
 
-        if (shopSlug != null && !shopSlug.isEmpty())
+        if (hasText(shopSlug))
             builder.addQueryParameter(ApiEndpoint.KEY_SHOP_SLUG, shopSlug);
 
         builder.addQueryParameter(ApiEndpoint.KEY_PAGE, String.valueOf(page))
@@ -430,7 +446,8 @@
     /**
      * Lists shop items that offer one product, using the same endpoint as loadShopItems but with
      * no token. sortBy is used as the query key itself and order as its value, so sortBy s and
-     * order o add s=o; an empty or null sortBy adds nothing, and then order is ignored.
+     * order o add s=o. The pair is added only when both hold text other than whitespace, so a
+     * blank sortBy, or a sortBy without an order, adds nothing.
      */
     public void loadShopsForAProduct(Context context, String productSlug, String sortBy, String order) {
 
@@ -438,7 +455,9 @@
                 .get(ApiEndpoint.SHOP_ITEM_LIST)
                 .addQueryParameter(ApiEndpoint.KEY_PRODUCT_ITEM_PRODUCT_SLUG, productSlug);
 
-        if (sortBy != null && !sortBy.isEmpty())
+        // A key without a value would probably reach the server as a sort with no direction, so
+        // the pair is sent whole or not at all.
+        if (hasText(sortBy) && hasText(order))
             builder.addQueryParameter(sortBy, order);
 
         builder.setTag("test")
@@ -558,14 +577,14 @@
     }
 
     /**
-     * Loads attribute options filtered by brand for a RecyclerView. A null brand is replaced by
-     * the literal "non-brand", while an empty string is sent as is.
+     * Loads attribute options filtered by brand for a RecyclerView. A null, empty or
+     * whitespace-only brand is replaced by the literal "non-brand"; any other brand is sent as is.
      */
     public void loadAttrOptions(Context context, String attrSlug, String brand, RecyclerView recyclerView) {
         AndroidNetworking
                 .get(ApiEndpoint.GET_OPTIONS)
                 .addQueryParameter(ApiEndpoint.KEY_ATTRIBUTE_SLUG, attrSlug)
-                .addQueryParameter(ApiEndpoint.KEY_BRAND_SLUG, (brand != null ? brand : "non-brand"))
+                .addQueryParameter(ApiEndpoint.KEY_BRAND_SLUG, (hasText(brand) ? brand : "non-brand"))
                 .setTag("test")
                 .setPriority(Priority.LOW)
                 .build()
@@ -584,10 +603,11 @@
     }
 
     /**
-     * Builds a filtered product query. Category and brand are skipped when null or empty, the
-     * price bounds only when null, so an empty price string is still sent. Each non-null entry of
-     * optionMap becomes its own query pair, key to value. For example, {"color":"red"} with page 1
-     * adds color=red and page=1.
+     * Builds a filtered product query. Category, brand and each price bound are skipped when
+     * null, empty or whitespace only, so a cleared price field sends no bound. Each entry of
+     * optionMap whose key and value both hold text becomes its own query pair, key to value; the
+     * other entries are dropped. For example, {"color":"red", "size":""} with page 1 adds
+     * color=red and page=1.
      */
     public void filterProducts(String category, String brand, String maxPrice, String minPrice, Map<String, String> optionMap, int page) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking
@@ -595,26 +615,28 @@
 
         // This uses the plain category slug key, whereas loadProducts uses the shadow category
         // slug key.
-        if (category != null && !category.isEmpty())
+        if (hasText(category))
             builder.addQueryParameter(ApiEndpoint.KEY_CATEGORY_SLUG, category);
 
-        if (brand != null && !brand.isEmpty())
+        if (hasText(brand))
             builder.addQueryParameter(ApiEndpoint.KEY_BRAND_SLUG, brand);
 
-        if (maxPrice != null) {
+        if (hasText(maxPrice)) {
             builder.addQueryParameter(ApiEndpoint.KEY_PRICE_MAX, maxPrice);
         }
 
-        if (minPrice != null) {
+        if (hasText(minPrice)) {
             builder.addQueryParameter(ApiEndpoint.KEY_PRICE_MIN, minPrice);
         }
 
         if (optionMap != null) {
             Set<Map.Entry<String, String>> entrySet = optionMap.entrySet();
             // Entries are added in the map's iteration order; a key that repeats a fixed parameter
-            // such as the page is added as a further pair, not a replacement.
+            // such as the page is added as a further pair, not a replacement. An entry missing
+            // its key or its value has nothing to filter by, so it is dropped rather than sent as
+            // a bare key or an empty option.
             for (Map.Entry<String, String> entry : entrySet)
-                if (entry != null)
+                if (entry != null && hasText(entry.getKey()) && hasText(entry.getValue()))
                     builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
